A payload that fails to parse is meant to be dropped with a printed line, and later values should keep flowing. Today, if building that line's message fails, the second exception escapes emit, and the parse error is never printed. A bad payload should always be just dropped, with at least its own exception printed. When the message can be built, the printed text must stay the same.

The catch block in emit handles a payload that fails to parse: it asks decodeChars for a message, puts the exception behind it, prints the line and yields null. The trouble is that the message is built inside the catch block with nothing guarding it. decodeChars ends by catching any Throwable and rethrowing its cause, or the throwable itself, so any failure in there comes straight back to emit. The current comment even says so: the value is then neither printed nor emitted. A step that only describes the problem can therefore turn a tolerated bad value into a failure of the whole collection, and it hides the parse error that started it.

Take a payload whose parsing raises IllegalArgumentException("bad") while decodeChars fails with IllegalStateException("no method"). With the present lines emit throws the IllegalStateException, println is never reached, and the word "bad" appears nowhere. With the new lines the output is "java.lang.IllegalArgumentException: bad", the catch block yields null, and emit does not throw. If decodeChars instead succeeds, its message is empty because it is given an empty char array, and both versions print "java.lang.IllegalArgumentException: bad".

I move the building of the line into a private companion function, describeFailure, which falls back to the parse exception's own text. Making decodeChars swallow its failures would be the other obvious route, but it reports through an array slot, so a silent failure would leave that slot null and the cast to String would fail in emit instead. Its rethrow is also deliberate, as its comment explains, and I want to leave that contract alone. A nested try directly inside the catch block would work too, but it would bury the simple rule of print and drop under the details of the array.

The fallback catches Exception, the same breadth emit already uses for parsing. The cast of the slot sits inside the guarded part, so a missing result is covered as well as a throwing decodeChars. An Error, whether raised directly or unwrapped as a cause, still leaves emit; conditions like running out of memory should not be disguised as a dropped payload. The cost is that the secondary exception is not shown. I accept that, because the parse error is what someone reading the output needs, though with the usual message being empty the line itself does not hint that something else went wrong. The opening file comment promises a message with the exception, so it has to mention the fallback.

A test should pin down that a malformed payload followed by a valid one delivers only the valid one when the message cannot be built, and that the printed line then equals the parse exception's toString. A second case should hold the message and exception order steady when decodeChars succeeds. Forcing that failure probably needs control over how decodeChars gets its helpers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each upstream value into a destination Arg and forwards it to the downstream collector. A
- * payload that fails to parse is dropped after a message is printed with the exception; the
+ * payload that fails to parse is dropped after a message is printed with the exception, or the
+ * exception alone when that message cannot be built; the
  * companion's decodeChars builds that message. decodeChars chains three methods resolved through
  * MethodCache, each fed one byte of seedBytes, and merges the result with five more seed bytes
  * into a 64-bit key. Each input char, the key and a shared IndexPair then go through a fourth
@@ -41,14 +42,9 @@
                     payload
                 )
             } catch (e: Exception) {
-                // decodeChars hands back its string through this one-slot array, not through a
-                // return value.
-                val out = arrayOfNulls<Any>(1)
-                decodeChars(charArrayOf(), 42689 - KeyEvent.keyCodeFromString(""), out)
-                // If decodeChars throws, that exception leaves emit from inside this catch block,
-                // and the value is neither printed nor emitted.
-                val errorMsg = (out[0] as String).intern()
-                println(StringBuilder(errorMsg).append(e).toString())
+                // describeFailure falls back to the exception's own text, so a failure while
+                // building the message does not leave emit in place of the parse error.
+                println(describeFailure(e))
                 null
             }
         } else {
@@ -226,5 +222,23 @@
                 throw e.cause ?: e
             }
         }
+
+        // Builds the line printed for a dropped payload: the decoded message followed by the
+        // exception, or the exception alone when the message cannot be built
+        @JvmStatic
+        private fun describeFailure(e: Exception): String {
+            return try {
+                // decodeChars hands back its string through this one-slot array, not through a
+                // return value.
+                val out = arrayOfNulls<Any>(1)
+                decodeChars(charArrayOf(), 42689 - KeyEvent.keyCodeFromString(""), out)
+                val errorMsg = (out[0] as String).intern()
+                StringBuilder(errorMsg).append(e).toString()
+            } catch (messageError: Exception) {
+                // The parse error matters more than the missing message. An Error is not caught
+                // here and still reaches the caller.
+                e.toString()
+            }
+        }
     }
 }
